A database user can only be asked about one group at a time, so code that needs every group the user may work with has to know all candidate ids beforehand and test each one. Let callers get the ids of all groups the user has access to, under the same access rule as the existing check, so that rule is not repeated elsewhere.

hasAccessToGroup waits until loading is over, looks up the role for a single group id in groupRoles, and returns true when a role exists and is not 2. That suits a yes or no question about a known group. It doesn't help a caller that wants to offer a choice of groups or restrict a query to them, because such a caller has to bring its own list of ids and probe them one by one. The answer already sits in groupRoles, so what is missing is a way to ask for it.

I add getAccessibleGroupIds right after that check, so the two uses of the role 2 rule sit side by side. Handing out groupRoles itself would be shorter, but callers would then have to know that 2 means no access, and they could change the user's roles by accident. A fresh Set of ids avoids both. Group ids are the map's keys, so each appears once, and I promise no order. The loop can test only the role value, since a group without a role has no entry to visit.

Take roles of 0 for group 1, 1 for group 4 and 2 for group 7. Today hasAccessToGroup gives true, true and false for those ids, and the caller must already know to ask about 1, 4 and 7. The new method returns a set holding 1 and 4. If the only entry is group 7 with role 2, the set is empty rather than null.

Like the existing check, the method calls waitUntilLoaded first, which also returns after a failed load; the result is then whatever roles were read, probably none. ConnectionPool calls loadUser on its user, so the wait should normally be short. A role change made while the loop runs could disturb it, and whether that ever happens after loading still has to be checked. A test should pin down that role 2 is left out, that role 0 is kept, that the set agrees with hasAccessToGroup for each id, and that altering the returned set leaves later answers alone.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -60,6 +62,23 @@
         waitUntilLoaded();
         Integer roleInt = groupRoles.get(groupId);
         return roleInt != null && roleInt != 2;
+    }
+
+    /**
+     * Lists the groups for which {@link #hasAccessToGroup(int)} returns true.
+     *
+     * @return a new set with the ids of all accessible groups, in no particular order; empty if there are none
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public Set<Integer> getAccessibleGroupIds() {
+        waitUntilLoaded();
+        Set<Integer> groupIds = new HashSet<Integer>();
+        for(Map.Entry<Integer, Integer> entry : groupRoles.entrySet()) {
+            if(entry.getValue() != 2) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        return groupIds;
     }
 
     /**
